The list of permit items can only be read in the order in which its rows arrive, from the server or from the local database. On a long list it is tedious to find the rows that contribute most to a total. Let the user tap any of the three totals to order the rows by that total's column, largest first. A second tap on the same total puts the smallest first, and a third returns the rows to their arrival order. This should work for both sources, and the totals must not change.

Both load paths do the same thing with their rows. They assign the list to `adapter!!.list`, call `notifyDataSetChanged()` and leave the order alone. The server path hands over `response.body()!!.result!!`, and the database path hands over `itemsargams`. Whatever order those lists have is the order the user gets. In the part of `onCreate` that sets up the header, the only listener is the one on `imageView3`, which finishes the activity. Nothing there offers a way to reorder the rows.

The totals are the natural control for this. The server path's own comment says that `vah`, `joz` and `kol` feed `textView117`, `textView119` and `textView121`, so each total already stands for exactly one column. A tap on a total can therefore mean "order by this column" without a new widget or a layout change. A menu or a row of buttons would need both, which is more than this need justifies. The cost is that nothing on screen announces the gesture, which I accept for a small feature.

I want three states per total, because two are not enough. Descending comes first, since the question is usually which rows weigh most. Ascending comes next, and then the arrival order, which may be meaningful to the user and would otherwise be lost until the screen is reopened. Tapping a different total always starts again at descending, so the first tap on any column has the same effect whatever came before it.

Returning to the arrival order decides how the rows are stored. Sorting the adapter's list in place would be shorter, but it would destroy that order. I keep the arriving rows in `loadedRows` and give the adapter a fresh copy each time. The server path can empty the adapter's old list before the new result replaces it, and with separate copies that clearing can never touch `loadedRows`. The choice itself is held as the view id of the tapped total, with 0 for the arrival order, plus a direction flag.

Both load paths now go through `showRows`, which stores the rows and applies the current choice. The database path still makes that call inside `runOnUiThread`, so the adapter is still touched only on the main thread. Routing both sources through one method also means that the tap handler does not need to know where the rows came from. If a tap somehow lands before the rows arrive, it sorts an empty list harmlessly, and the choice takes effect when `showRows` runs.

The sort key has to be numeric. Compared as text, "10" would sort before "2". The server path's summing loop treats a null or non-numeric field as zero, so `sortValue` follows the same rule with `toFloatOrNull() ?: 0f`. A row therefore sorts by the amount that the server path would add to the total for it. Going through `toString()` also spares me from relying on the declared types of the three fields, which may not all be the same.

Take three rows whose `joz` values arrive as 2, 10 and null. Under the present lines the list reads 2, 10, null, and tapping `textView119` does nothing that these lines provide for. With the new lines, the first tap gives 10, 2, null, because the null counts as 0. The second tap gives null, 2, 10, and the third brings back 2, 10, null. If the user taps `textView121` after the first tap, the rows are ordered by `kol` descending, not ascending.

Equal values need no special handling. Both `sortedBy` and `sortedByDescending` are stable, so tied rows keep their arrival order in either direction. After a tap I scroll the list to position 0. Otherwise a user halfway down a long list would see rows change without seeing the largest one. This scroll happens only on a tap, not when rows load.

The totals must not move. In the server path the loop still walks `response.body()!!.result!!`, which is never sorted, so the float additions happen in the same order and give the same sums. The comment above that loop says that the list being summed is the one handed to the adapter. That is no longer literally true, because the adapter now receives a copy, so I reword the comment. In the database path the sums are already fixed in values such as `finalLayer` before the rows are shown.

A test should load the three rows above from the server, and the same rows with 0 in place of the null from the database, and check the order after one, two, three and four taps on `textView119`, where the fourth tap must match the first. It should also check that switching totals starts at descending, that ties keep their arrival order, and that the three total texts are identical before and after the taps. One thing still has to be checked on a device, namely that nothing in the layout covers the totals and swallows the taps. The choice is not saved across recreation of the activity, so a recreated screen starts in the arrival order, which seems acceptable for a viewing aid.

@@ -63,19 +63,14 @@
                                         adapter!!.list!!.clear()
                                     }
                                 }
-                                if (adapter != null) {
-                                    adapter!!.list = response.body()!!.result!!
-                                }
-                                if (adapter != null) {
-                                    adapter!!.notifyDataSetChanged()
-                                }
+                                showRows(response.body()!!.result!!)
                                 // Three running sums over the result rows: vah, joz and kol feed
                                 // textView117, textView119 and textView121 respectively.
                                 var vah = 0f
                                 var tedad = 0f
                                 var Layer = 0f
-                                // The same result list just handed to the adapter is summed, so
-                                // the totals cover exactly the rows displayed.
+                                // The adapter shows a copy of these same rows, so the totals cover
+                                // exactly the rows displayed, whatever order the user chooses.
                                 for (Ek in response.body()!!.result!!) {
                                     // Each field is parsed from its string form; a null or
                                     // non-numeric field counts as zero.
@@ -158,6 +153,55 @@
      * Defaults to false when the "Iscomp" extra is missing, which selects the server path.
      */
     var FlagComplet = false
+
+    // Rows in the order they arrived. Sorting works on copies, so this order can be restored.
+    private var loadedRows: List<Itemsargam> = ArrayList()
+    // View id of the total whose column orders the rows, or 0 for the arrival order.
+    private var sortColumn = 0
+    private var sortDescending = true
+
+    private fun showRows(rows: List<Itemsargam>) {
+        loadedRows = ArrayList(rows)
+        applySort()
+    }
+
+    // The first tap on a total sorts by its column descending, the second ascending, and the
+    // third restores the arrival order.
+    private fun onTotalTapped(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = 0
+        }
+        applySort()
+        findViewById<RecyclerView>(R.id.recyaghlam).scrollToPosition(0)
+    }
+
+    private fun applySort() {
+        val ordered = when {
+            sortColumn == 0 -> loadedRows
+            sortDescending -> loadedRows.sortedByDescending { sortValue(it) }
+            else -> loadedRows.sortedBy { sortValue(it) }
+        }
+        if (adapter != null) {
+            adapter!!.list = ArrayList(ordered)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // As in the server totals, a null or non-numeric field counts as zero.
+    private fun sortValue(row: Itemsargam): Float {
+        val cell = when (sortColumn) {
+            R.id.textView117 -> row.vah
+            R.id.textView119 -> row.joz
+            else -> row.kol
+        }
+        return cell.toString().toFloatOrNull() ?: 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_sargam_aghlam)
@@ -173,6 +217,10 @@
         findViewById<ImageView>(R.id.imageView25).setVisibility(View.GONE)
         findViewById<TextView>(R.id.textView16).setText("لیست سرجمع اقلام مجوز خروج")
         findViewById<ImageView>(R.id.imageView3).setOnClickListener { v: View? -> finish() }
+        // Each total doubles as the sort control for its own column.
+        for (column in intArrayOf(R.id.textView117, R.id.textView119, R.id.textView121)) {
+            findViewById<TextView>(column).setOnClickListener { onTotalTapped(column) }
+        }
         // Completed list: items come from the local database, otherwise from the server
         if (FlagComplet) {
             try {
@@ -215,12 +263,7 @@
                                 val finalTedad = tedad
                                 val finalLayer = Layer
                                 runOnUiThread {
-                                    if (adapter != null) {
-                                        adapter!!.list = itemsargams
-                                    }
-                                    if (adapter != null) {
-                                        adapter!!.notifyDataSetChanged()
-                                    }
+                                    showRows(itemsargams)
                                     // An exception while parsing closes the dialog in the catch
                                     // below.
                                     Dial_Close()
